The nearest-preset lookup behind the speed icon, speedToSpeedIndex, is harder to read than its job deserves: it tracks the best match by hand, then searches for it again, and needs Compose state for plain arithmetic. Make it simple and state-free, with every speed still mapping to the same icon.

speedToSpeedIndex should answer one question: which position in the preset list is closest to the current speed. At present it keeps a nullable target and a minDiff, updates both inside a forEach, and then calls indexOf with target!! to recover a position that the loop has already passed. The null check on target doubles as a first-iteration flag and as the empty-list case, so a reader has to untangle two meanings before trusting the result. The function also takes a MutableState<List<Float>>, although it only reads the value and never writes to it.

I want the search to run over the indices directly, using minByOrNull with the absolute difference as the key. It yields the index itself, so the second lookup and the non-null assertion both disappear, and the null it returns for an empty list leads naturally to the existing fallback of 2. Iterating with withIndex would also avoid indexOf, but it would keep the hand-written minimum tracking, which is the larger part of the noise. The parameter becomes a List<Float>, the call in the icon expression passes speeds.value, and the MutableState import goes because only this signature needs it. The function is private, so no other file can depend on its parameter type.

The tie rule is what I have to be careful about. The present comparison is diff < minDiff, so an equally distant later preset never replaces an earlier one. minByOrNull also returns the first minimal element, so the rule holds. With presets starting 0.5, 0.75, 1.0, 1.25, a speed of 1.1 is about 0.1 from 1.0 and 0.15 from 1.25: the loop settles on 1.0 and indexOf gives 2, while the new expression gives 2 directly. A speed of 1.125 is 0.125 from both neighbours, and both versions return 2. The comment that explains ties by the strict comparison has to be reworded, since that comparison no longer appears.

The list is still read from state while the icon is being composed, just at the call instead of inside the helper, so recomposition should behave as it does today. A test should pin down an exact preset, the 1.125 tie, a speed above the largest preset, which must give the last index, and an empty list, which must give 2. As the helper is private, such a test would probably have to go through speedArea, or the helper's visibility would have to be relaxed first; I leave it private here.

@@ -34,7 +34,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -535,7 +534,7 @@
             IconFontText(
                 text  = stringResource(
                     if(speed == null) R.string.icon_playbar_speed_1_0
-                    else (icons.value[speedToSpeedIndex(speed!!,speeds)])
+                    else (icons.value[speedToSpeedIndex(speed!!,speeds.value)])
                 ),
                 color = colorResource(if(isRadio != true && canClick != false) BaseR.color.white else R.color.white_a40),
                 fontSize = composeSp(73)
@@ -552,24 +551,13 @@
 // 找出与当前倍速最接近的档位下标，找不到时默认 1.0 倍速
 private fun speedToSpeedIndex(
     f:Float,
-    speeds:MutableState<List<Float>>
+    speeds:List<Float>
 ):Int{
-    // Scans every preset and keeps the first one with the smallest absolute difference; a tie
-    // keeps the earlier entry because the comparison is strict. For example 1.1 is 0.1 away from
+    // Picks the index of the preset with the smallest absolute difference; a tie keeps the earlier
+    // entry because minByOrNull returns the first minimum. For example 1.1 is 0.1 away from
     // 1.0 and 0.15 away from 1.25, so it returns 2, and 1.125 is equally far from 1.0 and 1.25 and
     // also returns 2.
-    var target: Float? = null
-    var minDiff = 0f
-    speeds.value.forEach { speed ->
-        val diff = abs(f - speed)
-        if (target == null || diff < minDiff) {
-            target = speed
-            minDiff = diff
-        }
-    }
-    // The target is null only when the list is empty, and index 2 is where "1.0" sits in
+    // The result is null only when the list is empty, and index 2 is where "1.0" sits in
     // speedArea's preset list.
-    return if (target != null) {
-        speeds.value.indexOf(target!!)
-    } else 2
-}
+    return speeds.indices.minByOrNull { index -> abs(f - speeds[index]) } ?: 2
+}
